When creating a school or saving edits to one fails, the loading state disappears and the user is told nothing. A cover upload that returns no image ends just as silently. Each of these failures should show the user a short message, so they know to try again.

Both submit paths end in `.onError { hideLoading() }`. That handler clears the loading state but drops the failure. On success, the create path shows "创建成功" and calls `finish(true)`, and the edit path calls `finish` with an `MSchoolInfo`. On failure neither happens, so the pager stays where it is with no explanation. `CreateSchoolAction` only calls `pager.createSchool()` and takes nothing back, so the message has to come from the pager itself.

The cover upload has a narrower version of the same gap. Its `onError` already shows "上传失败", but that only covers an exception. If `uploadMultiSuspend` returns normally with an empty list, `uploaded.firstOrNull()` is null, the `let` is skipped, and the user sees loading vanish with no new cover. I treat that case as a failed upload and reuse the same text, because for the user the outcome is identical. Throwing from inside the coroutine just to reach `onError` would also work, but a plain branch on the null result is easier to follow.

For the submits I follow the pattern the upload handler already uses: `hideLoading()` first, then `showToast`. Creating and editing get separate texts, "创建失败，请重试" and "保存失败，请重试", so the message names the action that failed. I do not put exception details in the toast, since they would probably mean little to the user. I still have to check whether the HTTP layer shows its own toast on failure, and whether `onError` also fires on cancellation, because either could produce an unwanted message.

If the create call throws, the user gets only a hidden loading state today; afterwards they also get "创建失败，请重试", and `finish(true)` is still not reached. An upload that returns an empty list goes from no feedback to "上传失败", while a list with one image still leads to `showCover` with that image's `url`. Tests should pin down the empty upload result and a throwing call on each submit path, checking that loading is hidden, the right text appears and `finish` is not called.

@@ -93,7 +93,13 @@
                 launch {
                     val uploaded = uploadMultiSuspend(listOf(path), "image", "classroom")
                     hideLoading()
-                    uploaded.firstOrNull()?.let { showCover(it.url) }
+                    val cover = uploaded.firstOrNull()
+                    if (cover != null) {
+                        showCover(cover.url)
+                    } else {
+                        // The upload ended without an error but returned no image.
+                        showToast("上传失败")
+                    }
                 }.onError {
                     hideLoading()
                     showToast("上传失败")
@@ -250,7 +256,11 @@
                 showToast("创建成功")
                 finish(true)
             }
-        }.onError { hideLoading() }
+        }.onError {
+            hideLoading()
+            // The pager stays open, so the user can submit again.
+            showToast("创建失败，请重试")
+        }
     }
 
     private fun requestEditSchool() {
@@ -265,7 +275,11 @@
                 hideLoading()
                 finish(MSchoolInfo(name = name, desc = desc, imageUrl = coverUrl))
             }
-        }.onError { hideLoading() }
+        }.onError {
+            hideLoading()
+            // The pager stays open, so the user can submit again.
+            showToast("保存失败，请重试")
+        }
     }
 
     // 输入框是否符合规则
